Up navigation from a fragment always assumes the screen sits in our own task. When another app opens the screen inside its task, Up should bring the user into our app with the proper parent screens behind it, while Up within our own task stays as it is.

Today onUpNavigationInvoked logs and then hands the host straight to NavUtils.navigateUpFromSameTask. As its name says, that call is meant for the case where the parent belongs in the current task. If another app starts the host in its own task, the parent opens on top of that app's screens, and Back from there leads into the other app instead of through our hierarchy. ArticleFragment goes through this helper, and an article is probably the kind of screen that gets opened from outside.

NavUtils already offers the needed decision: shouldUpRecreateTask takes the activity and its parent intent and says whether a fresh task is called for. When it does, the support library's TaskStackBuilder can build the stack with addNextIntentWithParentStack, which also includes any parents declared above the direct one. I then finish the host so it does not linger in the other app's task. Adding a new-task flag to the parent intent myself would be shorter, but would leave out those higher parents. Keeping the choice inside the existing method means fragments that call it need no change.

Take a host with a declared parent, started from our own list: shouldUpRecreateTask gives false, and both the present and the new lines end in navigateUpFromSameTask. Take the same host started inside a mail app's task: the present lines still make that call, while the new ones see true, start the parent stack in its own task and finish the host.

A host without a declared parent yields a null intent from getParentActivityIntent. I check for that before asking about the task and fall through to navigateUpFromSameTask, so such a host gets the same failure as now. The method still requires an attached fragment, and its comment should keep saying so. A test should pin down three cases: same task, foreign task with the host finishing, and no declared parent.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 
@@ -246,11 +247,22 @@
     }
 
     /**
-     * getActivity is passed without a null check, so this must only run while attached. NavUtils
-     * navigates to the parent activity declared for the host activity.
+     * getActivity is passed without a null check, so this must only run while attached. Navigates
+     * to the parent activity declared for the host activity. If the host runs in another app's
+     * task, the parent is started in its own task with its parent stack and the host is finished.
      */
     protected void onUpNavigationInvoked() {
         Log.d(TAG, "On Up Navigation Invoked");
-        NavUtils.navigateUpFromSameTask(getActivity());
+        final FragmentActivity activity = getActivity();
+        final Intent upIntent = NavUtils.getParentActivityIntent(activity);
+        // Without a declared parent navigateUpFromSameTask reports the missing declaration.
+        if (upIntent != null && NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+            TaskStackBuilder.create(activity)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            activity.finish();
+        } else {
+            NavUtils.navigateUpFromSameTask(activity);
+        }
     }
 }
